The location gate treats a user who grants only approximate location the same as one who refuses everything, and can even send them to the settings. For a screen that only needs a rough position, that turns away a valid choice. It should be possible to opt in to accepting approximate location when setting up the gate. Gates that do not opt in must behave as they do today.

The gate requests FINE and COARSE together, and the callback of `HandlePermissionsRequest` reduces the outcome to a single Boolean, `allGranted`. That value goes straight into `permissionGranted`, and its negation is part of the condition for `goToSetting()`. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The callback then presumably receives false, exactly as after a full refusal, so the cause is that the partial grant is lost before the gate decides anything.

The remedy is to derive a local `granted` in the callback and use it in both places. It is true when `allGranted` is true, or when the gate accepts approximate location and COARSE is actually held. I read COARSE with `ContextCompat.checkSelfPermission` instead of looking into `locationPermissionsState`, because I would have to check whether that state is already refreshed when the callback runs, whereas the context gives the current answer. Requesting only COARSE would be another route, but it would take the precise choice away from users who are happy to give it.

The option belongs on the constructor, as `acceptApproximateLocation` with a default of false. `RequestLocationPermission` takes lambdas, so a new last parameter would break any call that passes the final one as a trailing lambda, and a parameter placed earlier would break positional calls. The program creates the gate with `LocationPermissionGate()` and registers it as a Koin factory, and that call compiles unchanged with the default. Whether a gate needs precision is also a property of the screen it serves, so fixing it at creation is reasonable.

Take a user who picks approximate, so `allGranted` is false and COARSE is held, with `permissionRequested` already true and `shouldShowRationale` false. Under the present lines `permissionGranted` becomes false and `goToSetting()` runs. With the option on, `granted` is true, `permissionGranted` becomes true and the settings are not opened. With the option off, the same input still gives false and still opens the settings. If neither permission is held, `granted` is false whatever the option says, so a real refusal keeps its path to the settings.

Both uses have to change together: if only `permissionGranted` used the new value, an accepted approximate grant could still send the user to the settings. The KDoc must also say what counts as granted, since it currently speaks of both permissions. A gate that opts in still requests FINE, so a user with only COARSE may probably be asked again on a later visit; that seems acceptable, because it offers an upgrade and a refusal no longer blocks them. Tests should pin down COARSE alone with the option on and off, neither permission with the option on, and both permissions with the default.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -13,16 +14,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.permissions.HandlePermissionsRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
-class LocationPermissionGate {
+/**
+ * Guards a screen that needs the device location.
+ *
+ * @param acceptApproximateLocation Whether COARSE alone is enough. The user can choose to share
+ * only the approximate location, which grants COARSE and denies FINE. When false, that choice
+ * is treated as a denial.
+ */
+class LocationPermissionGate(
+    private val acceptApproximateLocation: Boolean = false
+) {
 
     /**
      * Requests the foreground location permissions (FINE and COARSE) and, once they are
      * granted, checks that the device location services are enabled.
+     *
+     * The permissions count as granted when both are held or, if [acceptApproximateLocation]
+     * is set, when at least COARSE is held.
      *
      * @param goToSetting Invoked when the user should be sent to the settings.
      * @param onLocationReady Invoked when the permissions are granted and location is enabled.
@@ -49,10 +63,17 @@
         val locationPermissionsState = rememberMultiplePermissionsState(permissions)
 
         HandlePermissionsRequest(locationPermissionsState, null) { allGranted: Boolean ->
-            permissionGranted.value = allGranted
+            // allGranted is false when the user shares only the approximate location, so COARSE
+            // is checked on its own if that is enough for this gate.
+            val granted = allGranted ||
+                (acceptApproximateLocation && ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED)
+            permissionGranted.value = granted
             // After a repeated denial with no rationale to show, the system dialog will not appear
             // again. Settings is then the only place left to grant the permissions.
-            if (!allGranted && permissionRequested.value && !locationPermissionsState.shouldShowRationale) {
+            if (!granted && permissionRequested.value && !locationPermissionsState.shouldShowRationale) {
                 goToSetting()
             }
             // Set after the check above, so the result that first sets it cannot trigger
